The start-up page has one button with two jobs. When the device is offline in online mode it quits. After a failed initialization it retries. Today the click handler works out which job applies by comparing the button's visible label, case-insensitively, with the check-network string resolved at click time. If the two labels match ignoring case in a translation, a retry click quits. If resources resolve differently between setting and reading the label, a quit click restarts initialization. The button should always do what the page last set it up to do, whatever the text says.

The single button, mButtonRetry, is given its label in two places. setInitView gives it the check-network text when the device is not connected and the SDK is in online mode. showNetExceptionView gives it the click-retry text. The click handler never learns which of the two happened. It reads mButtonRetry.getText(), turns it into a String, and compares it with equalsIgnoreCase against context.getResources().getString of the check-network resource. On a match it posts BJMGFSdkEvent(6) and quits. Otherwise it hides the button, shows the progress bar, resets the text and calls iInitPresenter.appCollocation.

So the page's real state lives only in the label. The text is written at one moment from a resource id and compared at another moment with a freshly resolved string. That comparison is a proxy for "which method configured this button last", and the proxy can be wrong in two directions.

First case: the retry and check-network texts are equal ignoring case in some translation. The comparison then matches after showNetExceptionView too. Take a failed initialization in that locale. The user sees the retry label and taps it. Today the handler takes the first branch, posts event 6 and closes the page instead of calling appCollocation. The user asked to retry and got a quit. Under the new lines, showNetExceptionView records the retry role along with the label, so the same tap hides the button and calls appCollocation, whatever the two texts are.

Second case: the label was set from one set of resources and the comparison string comes from another, for instance after the app language changes while the dialog stays open. Take an offline device in online mode. setInitView put up the check-network label, but at click time the resolved string no longer equals what the button shows. Today the handler falls through to the else branch and calls appCollocation while the device is still offline, instead of posting event 6. With the new lines, the quit role stored by setInitView decides the outcome, so the click posts event 6 and quits as intended.

The fix is to store the role next to the label at the moment the label is chosen, and have the click handler switch on the stored role. I use three private int constants: one for no role while the button is hidden, one for quit, one for retry. A private field mOneButtonAction starts at the no-role value. Plain ints match the file's style, which already uses bare numbers for event flags. They also keep the change inside the class. Nothing outside the file should care how the role is stored, so all of it stays private.

One alternative the code suggests is to keep the text comparison and make it stricter: compare against the retry string too, drop the ignore-case part, or cache the resolved strings when the labels are set. That still ties behaviour to display text. It also still fails when two translations coincide, because identical strings cannot be told apart however carefully they are compared. Another alternative is to keep a reference to the last resource id passed to setText. That is closer, but it is still a stand-in for the role, and it would need both ids known at the click site. An explicit role says what the handler actually needs to know.

To keep label and role from drifting apart again, openOneButtonView takes both as parameters. It now receives the role and the label's resource id, sets mOneButtonAction, calls mButtonRetry.setText with the id, and then does what it did before: hide the progress bar, show the button, hide the update row. setInitView and showNetExceptionView each stop calling setText themselves and pass their string id and role into openOneButtonView. No caller can show the button with a label but without a role. Both callers are private or in this class, and the method is private, so changing its signature affects nothing elsewhere. The label text is unchanged. setInitView still uses bjmgf_sdk_init_dialog_checknet_btnStr and showNetExceptionView still uses bjmgf_sdk_ClickRetryStr. The order does not move: the label is still set just after the message text and just before the visibility changes.

In the click handler, the quit branch keeps exactly what it did: post BJMGFSdkEvent(6), then quit. The retry branch keeps its sequence of hiding the button, showing the progress bar, setting the init text and calling appCollocation. It first sets the role back to none, because the button is now hidden and no longer means anything. The default branch covers the none role and does nothing. It is reachable only if a click is delivered after the button was hidden, for example a second tap queued right after a retry tap. Ignoring that tap is better than starting a second appCollocation or quitting.

openUpdateView also hides mButtonRetry, so it should clear the role there too. That keeps the invariant simple: the role is anything other than none only while openOneButtonView has made the button visible. Nothing else in openUpdateView changes. The forced-update label, the version message and the update row visibility stay as they are.

The class header comment currently says the click handler tells the two roles apart by the button's text. That stops being true, so I reword it to say the page records the role along with the label and the handler acts on the role. The comment on openOneButtonView gains a sentence on setting label and role together. The comment in showNetExceptionView and the one in the click handler are rewritten to match the new flow. The comment above setInitView, about both conditions having to hold, stays accurate.

Callers outside this class only construct the page through new InitView(context, manager, this). The constructor and all public methods keep their signatures. The events posted stay the same: 6 on quit, 15 and 2 elsewhere, untouched. The only behaviour a user could notice is the corrected one: the button now always does what its current state says, even in the cases where the text comparison used to pick the wrong branch.

A test should pin down four things. After setView on an offline device in online mode, a click posts event 6 and quits. After showNetExceptionView, a click hides the button and calls appCollocation exactly once. Giving the button arbitrary text, including the check-network text, after showNetExceptionView still leads to appCollocation and not to event 6. After openUpdateView, or after a retry click, a further click on the hidden button does nothing. The sequence "offline, then presenter failure" is worth covering too. setInitView sets the quit role, and when the failure event arrives showNetExceptionView replaces it with the retry role, as the label change did before.

@@ -3,8 +3,9 @@
  * delivered to onEventMainThread. With flag 1 it either posts event 15 and closes, when update
  * checking is off, or calls the presenter's appCheck. Any other flag switches the page to a single
  * retry button whose click runs appCollocation again. When the device is offline in online mode,
- * the same button acts as a quit button, and the click handler tells the two roles apart by the
- * button's text. The update buttons read mUpdateBean, which only openUpdateView sets, and that
+ * the same button acts as a quit button. The page records which role it gave the button along
+ * with its label, and the click handler acts on that recorded role rather than on the text shown.
+ * The update buttons read mUpdateBean, which only openUpdateView sets, and that
  * method is also the only one that makes the update row visible.
  */
 package com.obbedex.ft_sdk_tw.ui.view.init.impl;
@@ -46,6 +47,20 @@
     private ProgressBar mProgressBar;
     private Button mButtonRetry;
 
+    /**
+     * Roles of the single button: none while it is hidden, quit when the device is offline in
+     * online mode, and retry after a failed initialization.
+     */
+    private static final int ONE_BUTTON_NONE = 0;
+    private static final int ONE_BUTTON_QUIT = 1;
+    private static final int ONE_BUTTON_RETRY = 2;
+
+    /**
+     * The role last given to mButtonRetry together with its label. The click handler acts on this
+     * value and never on the text the button shows.
+     */
+    private int mOneButtonAction = ONE_BUTTON_NONE;
+
     private LinearLayout mUpdateLinearLayout;
 
     private Button mUpdateButton;
@@ -86,21 +101,27 @@
         mButtonRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The label decides the button's role: the check-network text set by setInitView
-                // makes a click post event 6 and close the page, and any other label, such as the
-                // retry text from showNetExceptionView, restarts initialization.
-                if (mButtonRetry.getText().toString().equalsIgnoreCase(context.getResources().getString(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_checknet_btnStr")))) {
-
-                    eventBus.post(new BJMGFSdkEvent(6));
-                    quit();
-                } else {
-
-                    // Restores the in-progress look before appCollocation runs again.
-                    mButtonRetry.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
-
-                    iInitPresenter.appCollocation(context);
+                // The role recorded by openOneButtonView decides what the click does: the quit
+                // role set by setInitView posts event 6 and closes the page, and the retry role
+                // set by showNetExceptionView restarts initialization. The label is not consulted.
+                switch (mOneButtonAction) {
+                    case ONE_BUTTON_QUIT:
+                        eventBus.post(new BJMGFSdkEvent(6));
+                        quit();
+                        break;
+                    case ONE_BUTTON_RETRY:
+                        // Restores the in-progress look before appCollocation runs again; the
+                        // hidden button has no role until a new state shows it.
+                        mOneButtonAction = ONE_BUTTON_NONE;
+                        mButtonRetry.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.VISIBLE);
+                        mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_initStr"));
+
+                        iInitPresenter.appCollocation(context);
+                        break;
+                    default:
+                        // The button is hidden, so a late click has nothing to act on.
+                        break;
                 }
             }
         });
@@ -139,8 +160,7 @@
         // progress layout stays as it is.
         if (!Utility.isConnected(context) && BJMGFSDKTools.getInstance().isOnline()) {
             mTextView.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_netWorkErrorStr"));
-            mButtonRetry.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_checknet_btnStr"));
-            openOneButtonView();
+            openOneButtonView(ONE_BUTTON_QUIT, ReflectResourceId.getStringId(context, "bjmgf_sdk_init_dialog_checknet_btnStr"));
 
         }
     }
@@ -196,6 +216,8 @@
         mUpdateBean = updateBean;
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.GONE);
+        // The single button is hidden here, so it carries no role any more.
+        mOneButtonAction = ONE_BUTTON_NONE;
         // For a forced update, the decline button gets the close label, which matches its closeApp
         // action in the click handler.
         if (mUpdateBean.getIsForceUpdate() == 1) {
@@ -236,9 +258,15 @@
 
     /**
      * Used by both the offline and the failure states: it hides the progress bar and the update
-     * row and shows the single button.
-     */
-    private void openOneButtonView() {
+     * row and shows the single button with the given label. The label and the role are set
+     * together, so the click handler always does what the user reads on the button.
+     *
+     * @param action     one of the ONE_BUTTON_ roles
+     * @param labelResId string resource id of the button label
+     */
+    private void openOneButtonView(int action, int labelResId) {
+        mOneButtonAction = action;
+        mButtonRetry.setText(labelResId);
         mProgressBar.setVisibility(View.GONE);
         mButtonRetry.setVisibility(View.VISIBLE);
         mUpdateLinearLayout.setVisibility(View.GONE);
@@ -246,10 +274,9 @@
 
     @Override
     public void showNetExceptionView() {
-        // Relabels the button with the retry text, so its click restarts initialization instead of
-        // quitting.
+        // Shows the button with the retry text and the retry role, so its click restarts
+        // initialization instead of quitting.
         mTextView.setText(getString("bjmgf_sdk_init_dialog_connect_customer_serverStr"));
-        mButtonRetry.setText(ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
-        openOneButtonView();
+        openOneButtonView(ONE_BUTTON_RETRY, ReflectResourceId.getStringId(context, "bjmgf_sdk_ClickRetryStr"));
     }
 }
